The select list dialog gives no hint of which entry is currently in effect. Every row looks the same and the list always opens at the top, so someone changing a setting has to remember the old value and may have to scroll to find it. Callers should be able to say which position is the current choice. That entry should then be marked, also for screen readers, and be in view on opening, with the entry above it visible too. A position outside the list marks nothing and opens at the top. Callers that give no position should see no change.

SelectListDialog takes itemList and reports a tap through onSelected, but it has no input for the choice that is already in effect. Each row gets the same clickable modifier, an optional icon and a title, so the row for the current value cannot be told apart from the others. The LazyColumn is also created without a state argument, so it starts at scroll offset 0 whatever the caller knows. The information is missing at the signature, so the change has to start there.

I add an optional selectedIndex of type Int? with a default of null. An index fits better than a ListItemData, because onSelected already reports an index and the same item could occur twice in the list. Null means that the caller has no notion of a current choice, and the dialog then behaves as a plain menu. That keeps the present look for every caller that does not pass the parameter, which matters because some lists probably offer actions and not settings.

The position of the parameter needs some care. onTouchOutside is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If selectedIndex came after it, such a call would stop compiling. I therefore put selectedIndex between onSelected and onTouchOutside. The cost is that a call passing all six arguments by position would break. With this many optional parameters I expect named arguments, but the call sites still have to be checked for that form.

For the mark I use RadioButton from the Compose material library that already supplies Text. It expresses one choice out of several, and it needs no new drawable or colour resource. A background tint would need a colour that suits the app's theme, and bold text alone is easy to miss. RadioButton takes its colours from MaterialTheme, which the app's Theme probably configures, so its appearance in the light and dark variants deserves a look. It stands before the icon, so the Text call and its style stay as they are. When selectedIndex is set, icon and title move to the right by the button and its end padding, and they do so equally in every row.

The whole row must remain the tap target, so the RadioButton gets onClick = null and the row handles the tap. With a selection known, the row uses selectable with Role.RadioButton in place of clickable, so an accessibility service learns both the role and the selected state. Without a selection it keeps clickable, because announcing menu entries as unselected radio buttons would be wrong. Both branches share one onTap lambda that calls onSelected with the same index and item as today. Tapping the row that is already selected still reports it, so a caller that closes the dialog in onSelected keeps working.

Marking the row is of little use if it lies below the visible part, so the list also has to open near it. The usual way is to give rememberLazyListState an initial item index, but here one lazy item holds all the rows, so the only valid item index is 0. Splitting the rows into separate lazy items would make that possible, yet it would restructure the whole content for the sake of a start position. Every entry has the same total height, divider included, so a pixel offset inside the single item is exact. I read the height once into itemHeight and use it both for the Column and for the offset, so the two cannot drift apart.

The offset points to the row before the selected one, because a selected row at the very top would hide the fact that there are entries above it. Suppose there are 20 entries, the row height comes to 144 pixels and the current choice is at index 10. Today the list opens at offset 0 with identical rows, and the user has to scroll and remember. With selectedIndex = 10, startRow is 9 and the offset is 1296 pixels, so row 9 is at the top and row 10 follows it with a filled radio button.

The borders need thought as well. For index 0, subtracting one gives -1, which coerceAtLeast raises to 0. A caller that uses indexOf may pass -1 when the stored value is no longer offered. The takeIf check against itemList.indices turns that into row 0 for scrolling, while the comparison index == selectedIndex matches no row, so all radio buttons are empty. An index past the end, or any index with an empty list, takes the same path. For the last index of a long list the offset can exceed the scrollable range, and LazyColumn then settles at its end, where the selected row is still in view.

The state is remembered inside the content lambda. If CustomLayoutDialog composes its content only while isShow is true, which is probable but has to be checked, each opening computes a fresh start position. A change of selectedIndex while the dialog is open moves the mark but does not scroll the list, which I consider right, since the list should not jump under the user's finger.

A Compose UI test should pin down three things. Without selectedIndex, no node is selectable and a tap on the third entry reports 2 with its item. With selectedIndex = 10 in a list longer than the dialog, exactly one row is selected, and rows 9 and 10 are displayed without scrolling. With selectedIndex = -1, no row is selected, the first row is displayed, and a tap still reports the right index.

@@ -3,6 +3,8 @@
  * entry of itemList, each with an optional icon and a title. A tap only reports the row's index
  * and item through onSelected. Nothing here changes isShow, so the caller decides whether the
  * dialog closes. Touch-outside handling is passed straight through to CustomLayoutDialog.
+ * With a selectedIndex, every row also gets a radio button and the list opens near the selected
+ * row. Without one, the rows form a plain menu that opens at the top.
  */
 package com.sysazo.local.speedometer.ui.common
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.data.ListItemData
@@ -32,21 +39,36 @@
     title: String? = null,
     itemList: List<ListItemData>,
     onSelected: (Int, ListItemData) -> Unit,
+    // Position of the current choice in itemList, or null if the list has no such notion. An index
+    // outside itemList means that none of the entries is selected.
+    selectedIndex: Int? = null,
     onTouchOutside: (() -> Unit)? = null,
 ) {
     CustomLayoutDialog(
         isShow = isShow,
         title = title,
         content = {
-            LazyColumn {
+            // All rows share one fixed height, so the start offset is a plain multiple of it. The
+            // row above the selected one stays in view to show that the list goes on upwards.
+            val itemHeight = dimensionResource(R.dimen.select_list_dialog_item_height)
+            val selectedRow = selectedIndex?.takeIf { it in itemList.indices } ?: 0
+            val startRow = (selectedRow - 1).coerceAtLeast(0)
+            val rowHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemScrollOffset = startRow * rowHeightPx
+            )
+            LazyColumn(state = listState) {
                 // A single lazy item loops over the whole list, so rows appear in list order and
                 // each index matches its position in itemList.
                 item {
                     itemList.forEachIndexed { index, listItemData ->
+                        // The index is the position in itemList, so tapping the third entry
+                        // reports 2 along with that entry's data.
+                        val onTap = { onSelected(index, listItemData) }
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(dimensionResource(R.dimen.select_list_dialog_item_height))
+                                .height(itemHeight)
                         ) {
                             // weight(1f) gives the row whatever height the fixed Column leaves
                             // after the divider, so every entry keeps the same total height. A
@@ -56,16 +78,30 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // The index is the position in itemList, so tapping the
-                                        // third entry reports 2 along with that entry's data.
-                                        onSelected(index, listItemData)
-                                    }
+                                    .then(
+                                        if (selectedIndex == null) {
+                                            Modifier.clickable(onClick = onTap)
+                                        } else {
+                                            Modifier.selectable(
+                                                selected = index == selectedIndex,
+                                                role = Role.RadioButton,
+                                                onClick = onTap,
+                                            )
+                                        }
+                                    )
                                     .padding(horizontal = Theme.sizes.medium),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // The row handles the tap, so the button itself takes no clicks.
+                                if (selectedIndex != null) {
+                                    RadioButton(
+                                        selected = index == selectedIndex,
+                                        onClick = null,
+                                        modifier = Modifier.padding(end = Theme.sizes.medium),
+                                    )
+                                }
                                 // The icon is drawn only when iconResId is non-null; without it,
-                                // the title starts right at the row's padding.
+                                // the title starts where the icon would.
                                 listItemData.iconResId?.let {
                                     Image(
                                         painter = painterResource(it),
